The critical "service not running" event is sent at most once every two hours, and that interval is fixed in the code. A site that wants a quicker reminder, or fewer repeats during a long outage, cannot change it without rebuilding. Let operators set the interval in whole minutes with the system property `paf.notification.throttle.minutes`, read when the service object is created. If the property is absent, or is not a positive whole number, the interval must remain two hours. The debug message for a skipped notification should state the interval actually in force.

The throttle decision sits in `shouldSendNotification`. It takes the difference between now and the last send in milliseconds, turns it into whole hours with `TimeUnit.MILLISECONDS.toHours`, and allows a send when the result is greater than 1. The two-hour rule is therefore a side effect of truncation plus a literal 1. No named value exists that anyone could adjust, and the debug text for a skipped send repeats the figure as the words "2 hours".

That interval is a matter of operating policy more than of correctness. One site may treat a stopped service as urgent and want a reminder every half hour, while another may find a repeat every two hours too noisy during a long maintenance period. Both get the same behaviour today. A single setting with today's interval as its default covers both and leaves everyone else alone.

I want the setting to arrive without touching how the class is built or called. `PafStartupContextListener` and `PafForwardingService` both call `createAndSendNotifications()` with no arguments, and neither is a sensible place to decide how often an event may repeat. Passing an interval in from each caller would also let two callers disagree about one shared throttle, since the last send time is static and belongs to every instance. Adding a constructor parameter would break any code that constructs the class with only the event log helper, which a unit test probably does.

A Spring `@Value` placeholder is the other natural candidate, but whether a default inside a placeholder resolves depends on how the application context is configured, and that would still have to be checked. A plain system property needs only the standard library and works the same inside and outside a container. I read it once in the constructor and keep the result in a final field, so the interval cannot shift while the object is alive. The cost is that a new value needs a restart, which is acceptable for a setting of this sort and is stated in the comment on the property name.

Minutes are the right unit. Hours would rule out the half-hour case, and seconds would invite values so small that the throttle means little. Once the unit is finer than an hour, the comparison has to change too, because truncating to hours would make 90 minutes behave like 60. Comparing the raw millisecond difference with the window converted to milliseconds, using `>=`, avoids any rounding.

The default has to reproduce the present boundary exactly. With 120 minutes the window is 7,200,000 milliseconds. A difference of 7,199,999 truncates to 1 hour under the present lines and is refused, and it is also below the new window and refused. A difference of 7,200,000 gives 2 hours and is allowed today, and it satisfies `>=` afterwards. If the system clock steps backwards the difference is negative, and both forms refuse to send until the clock catches up, so that behaviour carries over as well.

With the property set to 30, a call 45 minutes after the last send shows the new effect. The present lines compute 0 hours and refuse. The new lines compare 2,700,000 with 1,800,000 and allow the send. In the other direction, with the property at 240, a call after 150 minutes yields 2 hours and is sent today, whereas 9,000,000 is below 14,400,000 and is held back afterwards.

Bad values need a defined outcome. A typo in a start script should not stop the component from being created, so text that does not parse falls back to 120 minutes instead of throwing out of the constructor. Zero and negative numbers take the same path: a window of nothing would effectively switch the throttle off, and flooding the event log with critical events is exactly what it exists to prevent. The fallback writes a debug line naming the property and the rejected value, so the cause can be found. I use `Long.parseLong` on trimmed text rather than `Long.getLong`, because the latter also accepts octal and hexadecimal forms, and "060" quietly becoming 48 minutes would be a nasty surprise.

Several pieces of text mention two hours and would become false for any other setting: the header comment, the comment above the throttle check, the description of `shouldSendNotification`, and the skip message. I reword each of them. The message now gives the interval in minutes, so at the default it reads "120 minutes" where it used to read "2 hours". That wording is the one difference noticeable at default settings.

A test should set the property before constructing the object and clear it afterwards, and must also reset the static send time between cases, since it outlives each instance. The cases worth pinning down are an absent property, a shorter and a longer window, the exact boundary on both sides, and the fallback for "abc", "0" and "-5". A first call should still send whatever the window is, because no send time has been recorded by then.

@@ -1,6 +1,7 @@
 /*
  * Posts one high-priority, critical "service not running" event to the event log, and throttles
- * sends so at most one goes out in any two-hour window. createAndSendNotifications asks
+ * sends so at most one goes out in any throttle window. The window is two hours unless the system
+ * property paf.notification.throttle.minutes sets another length. createAndSendNotifications asks
  * shouldSendNotification first, builds the event with the master server name and UUID, sends it,
  * and then records the send time. That time is kept in a static field that starts null, so the
  * first call in the process always sends.
@@ -31,7 +32,20 @@
 public class PafNotificationService {
     private static final ILogger LOGGER = LoggerFactory.getLogger(PafNotificationService.class);
 
+    /**
+     * System property holding the throttle window in whole minutes. It is read once, when the
+     * service object is created, so a new value takes effect after a restart.
+     */
+    static final String THROTTLE_MINUTES_PROPERTY = "paf.notification.throttle.minutes";
+
+    /**
+     * Window used when the property is absent or is not a positive whole number.
+     */
+    static final long DEFAULT_THROTTLE_MINUTES = 120L;
+
     private final EventLogHelperService eventLogHelperService;
+
+    private final long throttleWindowMinutes;
     
     /**
      * Static, so the throttle is shared by every instance of this class rather than kept per
@@ -42,6 +56,30 @@
     @Autowired
     public PafNotificationService(EventLogHelperService eventLogHelper) {
         this.eventLogHelperService = eventLogHelper;
+        this.throttleWindowMinutes = readThrottleWindowMinutes();
+    }
+
+    /**
+     * readThrottleWindowMinutes returns the configured throttle window, or the default one if the
+     * property is absent or unusable
+     * 
+     */
+    private static long readThrottleWindowMinutes() {
+        String configuredValue = System.getProperty(THROTTLE_MINUTES_PROPERTY);
+        if (configuredValue == null) {
+            return DEFAULT_THROTTLE_MINUTES;
+        }
+        try {
+            long minutes = Long.parseLong(configuredValue.trim());
+            if (minutes > 0) {
+                return minutes;
+            }
+        } catch (NumberFormatException e) {
+            // Handled below together with zero and negative numbers.
+        }
+        LOGGER.debug("Ignoring value '" + configuredValue + "' of " + THROTTLE_MINUTES_PROPERTY + ", using "
+                + DEFAULT_THROTTLE_MINUTES + " minutes");
+        return DEFAULT_THROTTLE_MINUTES;
     }
 
     /**
@@ -49,7 +87,7 @@
      * 
      */
     public void createAndSendNotifications() {
-        // It should not send another notification to eventlog within 2 hours of the last one
+        // It should not send another notification to eventlog within the throttle window of the last one
         if (shouldSendNotification()) {
             EventsRequestDto.EventsRequestDtoBuilder eventRequestDtoBuilder = EventsRequestDto.EventsRequestDtoBuilder.anEventsRequestDto("CyviRa", "NBACS",
                     "ServiceStatus", "eventlog.vrts.nbu.paf.service-not-running", eventLogHelperService.getMasterServerName(),
@@ -67,13 +105,15 @@
             // previous time stays in place and the next call tries again.
             lastSentNotificationTimestamp = new Timestamp(System.currentTimeMillis());
         } else {
-            LOGGER.debug("Not creating a notification since the last one was sent within last 2 hours");
+            LOGGER.debug("Not creating a notification since the last one was sent within last "
+                    + throttleWindowMinutes + " minutes");
         }
 
     }
 
     /**
-     * shouldSendNotification returns true if no notification was sent yet or the last one was sent at least 2 hours ago
+     * shouldSendNotification returns true if no notification was sent yet or the last one was sent at least one
+     * throttle window ago
      * 
      */
     boolean shouldSendNotification() {
@@ -82,10 +122,9 @@
         }
         Timestamp currentTimestamp = new Timestamp(System.currentTimeMillis());
         long timeDiff = currentTimestamp.getTime() - lastSentNotificationTimestamp.getTime();
-        // toHours truncates, so 119 minutes gives 1 and is rejected by the > 1 test below, while
-        // 120 minutes gives 2 and allows a send.
-        long diffInHours = TimeUnit.MILLISECONDS.toHours(timeDiff);
-        return diffInHours > 1;
+        // Compared in milliseconds, so nothing is rounded: a send is allowed from the exact moment
+        // the window has passed.
+        return timeDiff >= TimeUnit.MINUTES.toMillis(throttleWindowMinutes);
     }
     
 }
